The daily mains question card in the exclusive feed offers no quick way to take the question text elsewhere. The only route is the share button, which wraps the question in a heading, a description and a store link and then opens a chooser. That is awkward for a reader who only wants to paste the question into notes or an answer draft. A long press on the question area should copy just the question to the clipboard as plain text, with a short confirmation. Tapping the card to open the detail screen, sharing and bookmarking must keep working exactly as they do now.

Today the holder has three interactions. The share and bookmark handlers are attached in the constructor. The detail click handler is created in bindData and attached to mainsDailyDetailLayout and viewAnswerLayout. Share is the only one that exposes the question text outside the app, and it builds a four-part body: the mains_dialog_title string, the plain question, mains_dialog_text and the playstore string, joined by blank lines and sent through an ACTION_SEND chooser. Someone who wants the bare question has to share it to some other app and trim away the surrounding text. That is the gap I want to close.

A long press is the natural gesture, and the question area, mainsDailyDetailLayout, is the right place for it. I considered putting the long-click on txtMainsDailyQuestion itself, but that is probably a child of the detail layout. Making a child long-clickable makes it take the touch stream, so a tap on the text would probably stop reaching the parent's detail click. Putting the long-click on the same view that already holds the click handler avoids that. The framework then tells a tap from a long press on one view, and it gives haptic feedback on its own when the handler returns true.

I attach the long-click listener in the constructor, next to the share handler, rather than in bindData. The share and bookmark handlers already work this way: they read the mainsDailyQuestionList field at click time, so they always act on the last bound item. There is no reason to allocate a new listener on every bind. The detail listener is built in bindData, but its comment says it too reads the id field at click time, so building it per bind buys nothing. I leave that as it is, because it is not part of this feature.

The handler has to cope with mainsDailyQuestionList being null before the first successful bind. The field comment says exactly that. Share does not guard this, but for a long press the right behaviour is to return false, so the press is not consumed and nothing happens. I am not adding this as a general null guard. Returning false is simply the correct answer to "was this long press handled". I also extend the field's comment so it says the long press does nothing until a bind succeeds.

The share handler and the copy both need the question as plain text. Share currently does Html.fromHtml(mainsDailyQuestionList.getQuestionText()).toString() inline. I move that into a small private method, getPlainQuestionText, and call it from both places, so the two can never drift apart on how markup is stripped. The share handler's comment about fromHtml dropping markup moves onto that method, and the share body stays character for character what it is now. The method does not trim, because trimming there would change the shared text.

The copy itself goes in its own method, copyQuestionToClipboard, which returns whether it handled the press. It trims the plain text. Html.fromHtml probably turns a closing paragraph tag into trailing line breaks, and those are useless on a clipboard. If the trimmed text is empty it returns false, since there is nothing worth copying. It fetches the ClipboardManager from context, the view's context, which the file already uses for system-facing work such as activities and preferences. If the service comes back null, the method also returns false.

For the clip label and the confirmation toast there is no localized resource in reach, and I am not adding resources in this change. The file already hard-codes user-facing text in the share handler ("Share via" and the share subject), so a hard-coded "Question copied" toast and a fixed clip label follow the existing style. If localization is wanted later, both can move to languageContext like the other strings.

Error handling copies the bookmark handler: catch Exception, print the stack trace and log through the project's Log with TAG and the same message. Then return false. The main risk is a null question text. Depending on the platform version, Html.fromHtml may throw on null, and a long press must never crash the feed.

The imports grow by ClipData and ClipboardManager from android.content, placed alphabetically before Context, and by Toast from android.widget, after RelativeLayout. No new library is involved. The class header comment gains a sentence describing the long press, so the summary of what the holder wires up stays true.

A concrete case: say the item's JSON has questionText "<p>Discuss the <b>role</b> of the Finance Commission.</p>". Today a long press on the question area does nothing, because no long-click listener exists. After the change, getPlainQuestionText probably yields "Discuss the role of the Finance Commission." followed by line breaks. The clipboard receives "Discuss the role of the Finance Commission." with no trailing breaks, the toast appears and the handler returns true. Share on that same item still produces the title, a blank line, the untrimmed plain question, a blank line, the dialog text, a blank line and the store link, as it does now.

A second case: a holder whose only bind failed to parse. bindData caught the IOException and set itemView to GONE, so no one can press it. If it is recycled and rebound successfully, the field is set and the long press works. A holder that has never been bound returns false from the long press. A question whose text is only markup, such as "<p></p>", trims to empty, so nothing is copied and no toast appears.

A test should pin down several things. After binding a MAINS_DAILY item, performing a long click on mainsDailyDetailLayout returns true and places the plain, trimmed question on the clipboard. A normal click on the same view still starts MainsQuestionDetailActivity with the question_id extra. A long click before any bind returns false. The share chooser's EXTRA_TEXT is unchanged for an item with HTML in its question. Existing tests that only call bindData on various feed strings should behave exactly as before, since bindData itself does not change.

@@ -5,10 +5,13 @@
  * and bookmark handlers are attached in the constructor and read the mainsDailyQuestionList field
  * when clicked, so they act on the last bound item. Strings come from languageContext, while the
  * view's context is used for activities, icons, preferences and the BaseActivity bookmark calls
- * under the type code "MDQ".
+ * under the type code "MDQ". A long press on the question area copies the question as plain
+ * text to the clipboard, also reading the last bound item.
  */
 package com.tordero.iasprep.viewholder.exclusive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +59,7 @@
 
     /**
      * Null until the first successful bind. After a failed parse it keeps the previously bound
-     * item, though the card is then hidden.
+     * item, though the card is then hidden. While it is null the long-press copy does nothing.
      */
     MainsDailyQuestionList mainsDailyQuestionList;
     /**
@@ -92,9 +96,7 @@
             public void onClick(View v) {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 String shareTitle = languageContext.getResources().getString(R.string.mains_dialog_title);
-                // Html.fromHtml drops the markup and toString drops the styling, so the shared
-                // question is plain text.
-                String dialogTitle = Html.fromHtml(mainsDailyQuestionList.getQuestionText()).toString();
+                String dialogTitle = getPlainQuestionText();
                 String dialogText = languageContext.getResources().getString(R.string.mains_dialog_text);
                 String playStoreLink = languageContext.getResources().getString(R.string.playstore);
                 // Four parts separated by blank lines: heading, plain question text, description
@@ -108,6 +110,19 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Mains Daily Answer Writing from Example Academy");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            }
+        });
+
+        // A long press on the question area copies the question as plain text. Like the share
+        // handler, it reads the bound item at press time.
+        mainsDailyDetailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first bind there is nothing to copy, so the press is not consumed.
+                if(mainsDailyQuestionList == null){
+                    return false;
+                }
+                return copyQuestionToClipboard();
             }
         });
 
@@ -145,6 +160,40 @@
 
 
     /**
+     * Html.fromHtml drops the markup and toString drops the styling, so the result is the bound
+     * question as plain text. It is not trimmed, so the share text keeps its present form.
+     */
+    private String getPlainQuestionText() {
+        return Html.fromHtml(mainsDailyQuestionList.getQuestionText()).toString();
+    }
+
+    /**
+     * Puts the trimmed plain question text on the clipboard and confirms with a short toast.
+     * Returns false when there is no text, no clipboard service or an error, so the long press
+     * is then not consumed.
+     */
+    private boolean copyQuestionToClipboard() {
+        try{
+            String questionText = getPlainQuestionText().trim();
+            if(questionText.isEmpty()){
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboardManager == null){
+                return false;
+            }
+            ClipData clipData = ClipData.newPlainText("Mains Daily Question", questionText);
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(context, "Question copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            Log.e(TAG,"Unexpected error...");
+            return false;
+        }
+    }
+
+    /**
      * Only IOException, which includes Jackson parse errors, is caught here; any other runtime
      * exception reaches the caller. The card is hidden on a parse failure.
      */
